The sprite sheet reports a frame's width but nothing else about its geometry. Callers cannot ask for a frame's height, even though composite frames already have a union-height rule, and they cannot ask for its anchor point. Width lookups also fail on indices that drawing accepts and wraps. Frame metrics should be available for height and anchors, and any index should mean the same frame whether it is measured or drawn.

The only public metric today is `getFrameWidth`, which hands field 2 to `getFrameField`. That private method already knows more. For field 3 of a composite (first short -2) it works out the union of the sub-frames' vertical spans. The comment's example gives 16 for heights 10 and 8 with anchor y 4 and 10. Nothing public ever asks for field 3, so that rule is unreachable. Fields 4 and 5, the anchor x and y that `drawFrame` subtracts from the draw position, cannot be read either. Anything laying frames out vertically, such as a font measuring line height, has to guess.

The second gap is how indices are read. `drawFrame` wraps an index at or above `frameCount` with `%` and clamps a negative one to 0. `getFrameWidth` goes straight to `1 + frame * 6`. Take a sheet of 5 frames, whose array is 31 shorts long. `getFrameWidth(7)` computes base 43 and throws ArrayIndexOutOfBoundsException. `drawFrame` with index 7 draws frame 2. After the change, `getFrameWidth(7)` returns frame 2's width, so measuring and drawing agree. `getFrameHeight` on the comment's composite returns 16.

My plan is to move the wrap-and-clamp logic into one private helper. `drawFrame` will call it, and so will each public metric getter: width, plus new height, anchor x and anchor y. I am not putting the normalisation inside `getFrameField` itself. That method recurses on sub-frame indices read straight from the composite's shorts, and those should stay literal. Normalising once at the public entry points is enough. I also considered passing `transform` through to composite sub-frames, but the sub-frames share one anchor point. Rotating them one by one would not rotate the composite as a whole, so that is a separate problem.

Edge cases. For composites, the anchor getters return the first sub-frame's values, because `getFrameField`'s default branch already does that for fields other than 3. Only the height is a union. Frames that were -1 in packed data are left as zero by `load`, so they report 0 for every metric, just as `getFrameWidth(1)` does for the sheet that skips one. Indices inside the range are unchanged by the helper, so existing width results stay the same. If `frameCount` is 0, a non-negative index now fails with a division by zero, the same way `drawFrame` already does, instead of an array bounds error. Negative indices map to frame 0, as when drawing. In `drawFrame`, the early return for a missing image still comes before normalisation, so behaviour there does not change.

A test should check the following. The decoded packed frame whose anchor bytes are 0x7E and 0x81 reports height 4 and anchors -2 and 1. A composite's height equals the union of its sub-frames' spans, not the first sub-frame's height. An index past the end gives the same width as the wrapped index, and a negative index gives frame 0's width.

@@ -16,7 +16,32 @@
 	private int frameCount;
 	
 	public final int getFrameWidth(int frame) {
-		return getFrameField(frame, 2);
+		return getFrameField(resolveFrame(frame), 2);
+	}
+
+	// For a composite this is the union of its sub-frames' vertical spans.
+	public final int getFrameHeight(int frame) {
+		return getFrameField(resolveFrame(frame), 3);
+	}
+
+	// For a composite the anchors come from its first sub-frame.
+	public final int getFrameAnchorX(int frame) {
+		return getFrameField(resolveFrame(frame), 4);
+	}
+
+	public final int getFrameAnchorY(int frame) {
+		return getFrameField(resolveFrame(frame), 5);
+	}
+
+	// Out-of-range indices wrap, so 7 of 5 frames means frame 2; negatives mean frame 0.
+	private int resolveFrame(int frame) {
+		if (frame >= frameCount) {
+			return frame % frameCount;
+		} else if (frame < 0) {
+			return 0;
+		}
+
+		return frame;
 	}
 
 	// A frame whose first field is -2 is a composite of up to five sub-frames; -1 ends the list
@@ -60,12 +85,7 @@
 			return;
 		}
 
-		// Out-of-range indices wrap, so 7 of 5 frames draws frame 2; negatives draw frame 0.
-		if (frame >= frameCount) {
-			frame = frame % frameCount;
-		} else if (frame < 0) {
-			frame = 0;
-		}
+		frame = resolveFrame(frame);
 
 		int base = 1 + (frame * 6);
 		int off = base + 1;
